Tapping the search button in the invite header with an empty or blank box currently starts a search for nothing. Typing a space around your own id or nick also slips past the self-search check. Blank searches should be refused with the existing "不能为空" message. Outer spaces should be ignored, both when checking for the user's own id or nick and in the key handed to the listener.

The search button reads the text of searchEdit and hands it straight to searchUser, and the comment there admits that nothing is checked on the way. The method does contain an empty-text toast, but it sits inside the branch that is entered only when the key equals the user's own id or nick. The id string comes from a number and is never empty, so "不能为空" can appear only for a user whose stored nick is itself empty. For everyone else an empty key goes to onSearch.

The comparison is also exact, so whitespace defeats it. Take id 1001 and nick "Tom". Today "" matches neither value and is passed to onSearch as "", three spaces are passed on as three spaces, and " 1001 " is passed on although it is the user's own id. With the new lines, "" and the three spaces both end at the "不能为空" toast, and " 1001 " becomes "1001" and ends at "不能查找自己". A key such as " 1002 " reaches onSearch as "1002", and a plain "1002" arrives exactly as it does now.

I could put an emptiness check in the button's case, since the Enter key path is described as doing its own. That would leave the same rule in two places and would do nothing for the self check. SearchKeyListener also calls searchUser with the raw text of the box, so the shared method is where both routes meet, and normalising there covers both. The emptiness test moves ahead of the id and nick comparison, which lets the self branch keep a single message. The button's comment then has to say that the checks live in searchUser.

Trimming only the typed text would open a small gap: a nick saved with outer spaces matches today when typed identically, and would stop matching once the key is trimmed. So I trim the stored nick for the comparison too, which needs a null guard, because equals tolerates a null nick now and trim would not. The nick itself is not altered. String.trim does not strip the full-width space, so a key made only of those still goes through; I accept that limit here. The Enter path probably stops after its own toast on empty text, but it is worth checking that it does not go on to call searchUser, since the user would then see the message twice.

A test should pin down that "" and "   " never reach onSearch, that the id and the nick are refused with and without outer spaces, that a nick stored with outer spaces is still refused, and that a null nick causes no failure. It should also confirm that " 1002 " is delivered as "1002" and that a missing listener still drops the search silently.

@@ -270,8 +270,8 @@
                     shareToQzone();
                     break;
                 case R.id.search_but_search:
-                    // The button passes the text on unchecked, while the Enter key path first
-                    // shows a toast on empty text.
+                    // The button leaves every check to searchUser, which trims the text and refuses
+                    // it when nothing is left.
                     String key = searchEdit.getText().toString();
                     searchUser(key);
                     break;
@@ -448,25 +448,28 @@
     }
 
     /**
-     * SearchKeyListener and the search button both end here. The user's own id and nick are
-     * refused with a toast before anything reaches actionListener: with id 1001, the key "1001" is
-     * refused while "1002" goes to onSearch.
+     * SearchKeyListener and the search button both end here. Outer whitespace is dropped first,
+     * and a key with nothing left is refused with a toast. The user's own id and nick are refused
+     * with another toast before anything reaches actionListener: with id 1001, the keys "1001" and
+     * " 1001 " are refused while " 1002 " goes to onSearch as "1002".
      */
     final void searchUser(String key){
+        String query = key.trim();
+        if(TextUtils.isEmpty(query)){
+            Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String myId = ""+AppConfig.getInstance().getUserId();
         String myNick = AppConfig.getInstance().getNick();
-        if(key.equals(myId) || key.equals(myNick)){
-            // The id string is never empty, so only an empty key that equals the stored nick
-            // reaches this toast; any other empty key goes on to onSearch.
-            if(TextUtils.isEmpty(key)){
-                Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "不能查找自己", Toast.LENGTH_SHORT).show();
-            }
+        // The stored nick is trimmed as well, so one saved with outer spaces still matches.
+        boolean isMyNick = myNick != null && query.equals(myNick.trim());
+        if(query.equals(myId) || isMyNick){
+            Toast.makeText(context, "不能查找自己", Toast.LENGTH_SHORT).show();
         } else {
             // With no listener set, the search is silently dropped.
             if(actionListener != null){
-                actionListener.onSearch(key);
+                actionListener.onSearch(query);
             }
         }
     }
